The login dialog allows five verification-code sends per day but never tells the user how many are left; the first sign of a limit is the message on the last send. When the limit is already used up, opening the dialog shows a disabled get-code button with no explanation, and after the last countdown the button goes back to its usual wording while staying disabled.

After each send that leaves more for today, tell the user how many remain. Whenever the button is locked by the daily limit, on opening or after a countdown, its text should say so. The limit, the existing limit message and the stored counter stay unchanged.

The dialog already keeps a daily count of code requests, but it uses that count only to answer one yes-or-no question. isDaySMSOutCount reads the stored value, compares it with MAX_DAY_MESSAGE_COUNT, which is 5, and throws the number away. Every place that could inform the user therefore knows whether the limit is reached and nothing more.

In the get-code click handler this shows up as silence. The handler raises the counter through modifySMSCount, and if the limit is now reached it disables the button and shows the toast 今日验证已达上限. For any earlier send there is no else branch, so someone who asks again because a message is slow has no idea that they are using up a small allowance.

The locked button is the second gap. When the dialog is built and the limit is already used up, the code disables the button and does nothing to its text, so it presumably keeps whatever the layout gives it. The last countdown tick behaves the same way: it passes the negated limit check to setVerifyStatus, then sets the text to 获取验证码 unconditionally. The user ends up with a dead button inviting them to fetch a code, and the toast that explained it is long gone.

Take day number 20000 and a stored value of 20000#2. Today a valid click writes 20000#3, the check compares 3 with 5, and nothing is said. With the change the same click writes the same 20000#3, and the else branch subtracts 3 from 5 and shows 今日还可获取2次验证码. Starting from 20000#4, the click writes 20000#5 and still shows only the existing limit toast, because the two messages sit in opposite branches.

For the second case, suppose the dialog opens on day 20000 with 20000#5 stored. At present the button is disabled and its text is left alone. Afterwards it is disabled and reads 今日已达上限. The same wording appears when the countdown that follows the fifth send runs out, where the present code puts back 获取验证码. I hold that text in one constant, since two places need it and they should not drift apart.

To say how many sends remain I need the number itself, and the parsing that yields it exists twice. isDaySMSOutCount and modifySMSCount each read the preference, look for the separator, split, check for two parts, compare the day and parse the count. Adding a third copy for the remaining figure would be the quick route, but three parsers that must agree on what counts as malformed is a poor trade. I would rather have one method return the count for a day and let the limit check, the increment and the new message all use it.

That method has to return 0 in every case where the present code treats the stored value as unusable. An empty value, one with no separator, one that does not split into two parts, one from another day and one whose count does not parse all make isDaySMSOutCount return false, and 0 is below 5, so the answer stays false. In modifySMSCount those same cases all write a count of 1, which is exactly 0 plus one. The increment therefore collapses to a single write without changing what ends up in the preference.

The stored format is something I must not touch, because installed copies already hold values in it. The key stays key_day_phone_message_count and the value stays the day number, the separator and the count. A value of 19999#5 read on day 20000 still counts as nothing sent today, the next click still writes 20000#1, and the user is told that 4 remain. A value such as 20000#abc also becomes 20000#1, with the same debug line logged on the way.

The day number deserves some care around midnight. If the increment fetched the count with one reading of the clock and wrote it with another, a click at the wrong moment could store yesterday's count under today's number. The present modifySMSCount computes the day once and uses it throughout, and I want to keep that property. So the counting method takes the day as an argument, and the increment passes the same value it then writes. The formula moves into a small helper of its own, which also removes the need for a comment reminding readers that two copies must match.

The message itself reads the counter again after the limit check. If midnight falls between those two reads, the count becomes 0 and the message says 5, which is true for the new day. It cannot drop to zero or below in that branch through normal use, because the check has just established that the count is under the limit and only the button raises it.

In the final tick I evaluate the limit check once and use the result for both the enabled state and the text. Calling it twice would nearly always agree, but a day change between the calls could leave a disabled button with the normal wording. With one evaluation, a countdown that ends just after midnight gives an enabled button with the normal wording, which matches how the enabled state works now.

I considered putting the remaining count into the button text instead of a toast. The countdown writes its own text there on every tick, beginning at once after a send, so the figure would be overwritten almost immediately or would have to share a narrow label. A toast is how this handler already reports everything else, including the limit. I also leave the countdown after the fifth send in place, since it is what lets the button recover if the day rolls over meanwhile.

When the dialog opens with sends still available, I do not set any text. The wording there belongs to the layout, and overriding it would be a change nobody needs. The comments that describe the final tick and the increment do have to follow the new behaviour. The constructor and closeLoading, which a test of this dialog calls, keep their signatures and their roles.

A test should pin down the boundary first: with four sends stored for today, one click gives the limit toast and not the remaining message, while with three stored it reports one left. It should open the dialog with five stored and check both the disabled state and the wording, then with an old day's five and check that the button is enabled. A run through the last tick at the limit, and a malformed value turning into a count of 1, would cover the rest. The width of the new button text against the layout still has to be checked on a device, though it is shorter than the countdown text such as 再次获取(59).

@@ -5,7 +5,8 @@
  * non-cancelable loading dialog and hands the login to NativeUtil on the GL thread; closeLoading
  * hides that loading dialog. Countdown ticks move from the Timer thread to the UI thread, so
  * mLimitTime and the button are only changed there. onStop cancels the timer, and dismiss tells
- * native code the dialog has closed.
+ * native code the dialog has closed. Each send that leaves more for today shows how many are left;
+ * once the daily limit is reached the get-code button says so in its own text.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -60,6 +61,11 @@
 	private final static int MAX_DAY_MESSAGE_COUNT = 5;//一天最大发短信验证码数量
 
 	/**
+	 * Text of the get-code button while it is locked by the daily limit and no countdown is running.
+	 */
+	private final static String DAY_LIMIT_LABEL = "今日已达上限";
+
+	/**
 	 * A new one is created on each OK click that passes the checks; closeLoading dismisses the
 	 * latest one.
 	 */
@@ -99,6 +105,7 @@
 		// is reached.
 		if(isDaySMSOutCount()){
 			mVerifyBtn.setEnabled(false);
+			mVerifyBtn.setText(DAY_LIMIT_LABEL);
 		}
 		mVerifyBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,6 +136,9 @@
 				if(isDaySMSOutCount()){//如果今天已经不能再发送短信
 					mVerifyBtn.setEnabled(false);
 					Toast.makeText(mContext, "今日验证已达上限", Toast.LENGTH_SHORT).show();
+				}else{//提示今天还能获取几次
+					int remainCount=MAX_DAY_MESSAGE_COUNT-getDaySMSCount(getToday());
+					Toast.makeText(mContext, "今日还可获取"+remainCount+"次验证码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -197,77 +207,49 @@
 	}
 
 	/**
-	 * Reads the stored "day#count" value and returns true only when the day equals today and the
-	 * count is at least MAX_DAY_MESSAGE_COUNT; a missing, malformed or unparsable value, or a
-	 * count from an earlier day, returns false.
+	 * Local day number: epoch millis shifted by the zone's raw offset (daylight saving not
+	 * included) and divided by 86,400,000.
+	 */
+	private long getToday(){
+		return (System.currentTimeMillis()+ TimeZone.getDefault().getRawOffset()) / (24*3600*1000);
+	}
+
+	/**
+	 * Reads the stored "day#count" value and returns the count for the given day; a missing,
+	 * malformed or unparsable value, or a count from another day, returns 0.
+	 */
+	private int getDaySMSCount(long day){
+		String storedCount=SharePreferenceHelper.getString("key_day_phone_message_count", null);
+		if(TextUtils.isEmpty(storedCount)||!storedCount.contains("#")){//没保存过
+			return 0;
+		}
+		String[] data=storedCount.split("#");
+		if(data.length!=2||!data[0].equals(String.valueOf(day))){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(data[1]);
+		}catch(NumberFormatException e){
+			Log.d("LoginDialog", "error int data");
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true only when today's count is at least MAX_DAY_MESSAGE_COUNT.
 	 */
 	private boolean isDaySMSOutCount(){
-		String storedCount=SharePreferenceHelper.getString("key_day_phone_message_count", null);
-		if(TextUtils.isEmpty(storedCount)){
-			return false;
-		}
-		// Local day number: epoch millis shifted by the zone's raw offset (daylight saving not
-		// included) and divided by 86,400,000. modifySMSCount uses the same formula, so both
-		// methods agree on which day is today.
-		long day = (System.currentTimeMillis()+ TimeZone.getDefault().getRawOffset()) / (24*3600*1000);
-		if(!storedCount.contains("#")){
-			return false;
-		}
-		String[] data=storedCount.split("#");
-		if(data.length!=2){
-			return false;
-		}
-		String today=String.valueOf(day);
-		if(data[0].equals(today)){
-			try{
-				int value=Integer.parseInt(data[1]);
-				if(value>=MAX_DAY_MESSAGE_COUNT){
-					return true;
-				}
-			}catch(NumberFormatException e){
-				Log.d("LoginDialog", "error int data");
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Writes "today#1" when nothing usable is stored, when the stored day is not today, or when
-	 * the count does not parse; otherwise it increments the count, so "N#4" on day N becomes
-	 * "N#5".
+		return getDaySMSCount(getToday())>=MAX_DAY_MESSAGE_COUNT;
+	}
+
+	/**
+	 * Adds one to today's count, so "N#4" on day N becomes "N#5"; when nothing usable is stored
+	 * for today it writes "today#1". The day is read once, so count and day always match.
 	 */
 	private void modifySMSCount(){
-		String storedCount=SharePreferenceHelper.getString("key_day_phone_message_count", null);
-		
-		long day = (System.currentTimeMillis()+ TimeZone.getDefault().getRawOffset()) / (24*3600*1000);
-		if(TextUtils.isEmpty(storedCount)||!storedCount.contains("#")){//没保存过
-			SharePreferenceHelper.setString("key_day_phone_message_count", 
-					String.valueOf(day)+"#"+"1");
-			return;
-		}
-		String[] data=storedCount.split("#");
-		if(data.length!=2){
-			SharePreferenceHelper.setString("key_day_phone_message_count", 
-					String.valueOf(day)+"#"+"1");
-			return;
-		}
-		String today=String.valueOf(day);
-		if(data[0].equals(today)){
-			int value=0;
-			try{
-				value = Integer.parseInt(data[1]);
-				value++;
-				SharePreferenceHelper.setString("key_day_phone_message_count", 
-						String.valueOf(day)+"#"+String.valueOf(value));
-			} catch(NumberFormatException e){
-				Log.d("LoginDialog", "error int data");
-				SharePreferenceHelper.setString("key_day_phone_message_count", 
-						String.valueOf(day)+"#"+"1");
-			}
-		}else {
-			SharePreferenceHelper.setString("key_day_phone_message_count", 
-					String.valueOf(day)+"#"+"1");
-		}
+		long day = getToday();
+		SharePreferenceHelper.setString("key_day_phone_message_count",
+				String.valueOf(day)+"#"+String.valueOf(getDaySMSCount(day)+1));
 	}
 	/**
 	 * 检查手机号格式
@@ -313,8 +295,9 @@
 	}
 	/**
 	 * Each tick posts its work to the UI thread. Starting from 60, the ticks show 59 down to 1
-	 * over the first 59 seconds; the next tick, with mLimitTime at 1, restores the label,
-	 * re-enables the button only if the daily limit is not reached, and cancels this task.
+	 * over the first 59 seconds; the next tick, with mLimitTime at 1, restores the label and
+	 * re-enables the button if the daily limit is not reached, or else shows DAY_LIMIT_LABEL on
+	 * the disabled button, and cancels this task.
 	 */
 	class MyTimerTask extends TimerTask
 	{
@@ -330,8 +313,9 @@
 						setVerifyStatus(false);
 						mVerifyBtn.setText("再次获取"+"("+(--mLimitTime)+")");
 					}else{
-						setVerifyStatus(!isDaySMSOutCount());
-						mVerifyBtn.setText("获取验证码");
+						boolean outCount=isDaySMSOutCount();
+						setVerifyStatus(!outCount);
+						mVerifyBtn.setText(outCount ? DAY_LIMIT_LABEL : "获取验证码");
 						 MyTimerTask.this.cancel();
 					}
 				}
